The team record keeps Remarks and ExtraValue as untyped Objects, even though the service describes both as strings. Any screen that wants to show them has to check the runtime type and convert the value itself. When the value arrives as a JSON number, the naive conversion shows "12.0" instead of "12". When it arrives as an empty object, it shows "{}".

I'd like the record to offer a ready-to-display text form of these two fields. That would let team screens show them the same simple way they already show the name, leader and phone. Reading them must not add any new property to how the record is serialized.

The bean is a plain holder. Most of its descriptive fields are Strings, and the list fragment passes values like getTeamName() and getLeader() straight into StringUtils.emptyOrDefault before setting them on views. Remarks and ExtraValue are different: they are declared as Object, and the comment above them notes that the sample gives them as strings anyway. So the only way to read them today is getRemarks() or getExtraValue(), which hand back whatever the JSON layer produced. A caller then has to decide what to do with it.

The type matters here. When a JSON parser fills an Object field, it probably produces a String for a JSON string, a Boolean for true/false, a Double (or some other Number) for a number, and a map or list for an object or array. Calling String.valueOf on these gives reasonable text for strings. For a number such as 12 it gives "12.0". For the empty object the sample shows for sibling fields it gives "{}", which is noise rather than a remark. Every screen that shows these fields would have to repeat the same instanceof checks, and that is the gap I want to close inside the record itself.

I could retype the two fields to String. That is the obvious fix the comment invites, but it would change how the bean is deserialized. A server that sends a number or an object in those slots might then fail to parse. The Object type may be there on purpose. So I leave the fields, their getters and setters exactly as they are, and add read-only text accessors beside them.

Naming needs care. If the new methods were called getRemarksText() and getExtraValueText(), a getter-based serializer would likely pick them up as extra properties. That would alter what the bean writes out, for example when a record is sent back or cached. I therefore call them remarksText() and extraValueText(), with no get or is prefix. I also put the conversion in one private static helper, textOf, since static members are not treated as bean properties. I update the comment over the Remarks field so it mentions the two readers and why they lack the prefix. Otherwise that comment would still read as if callers had no option but the raw Object.

The helper's rules are these. A CharSequence is returned as its toString(). A Boolean becomes "true" or "false". A Number is reduced to its double value. If that value is whole (equal to Math.rint of itself) and its magnitude is below 1e15, it is rendered through a long, so there is no fractional part. Otherwise the number's own toString() is used. Anything else, including null, maps, lists and arrays, yields null.

Returning null rather than "{}" lets a screen feed the result into the same emptyOrDefault pattern it already uses and get its placeholder. The 1e15 bound keeps the cast to long exact, well inside the range where doubles represent integers exactly. Larger Longs fall through to their exact toString(). NaN fails the equality test and infinities fail the bound, so both fall back to toString() as "NaN" or "Infinity" instead of being forced into a long.

Some examples. If Remarks holds the Double 12.0, getRemarks() still returns that Double, String.valueOf would give "12.0", and remarksText() gives "12". If ExtraValue holds 12.5, extraValueText() gives "12.5". If Remarks holds the String "检查完毕", remarksText() returns it unchanged. If ExtraValue holds an empty map from a {} payload, String.valueOf would give "{}" while extraValueText() gives null. If nothing was set, both readers return null, just as the getters do.

Nothing else in the class changes. Attachments stays a raw Object because it is not described as text. Details keeps its own note about testing the runtime type. Existing callers, which read the name, unit, leader, phone and ID, see no difference.

A test should pin down each branch of textOf through the two public readers: a String passes through; Boolean.TRUE gives "true"; Double 12.0 and Integer 12 both give "12"; 12.5 gives "12.5"; a Long above 1e15 keeps all its digits; Double.NaN gives "NaN"; an empty map and null give null. It should also check that setting Remarks does not affect extraValueText() and the reverse.

@@ -53,7 +53,8 @@
     private String EditChnName;
     /**
      * Remarks, ExtraValue and Attachments are Object although the sample gives Remarks and
-     * ExtraValue as strings.
+     * ExtraValue as strings. remarksText() and extraValueText() read the first two as text; they
+     * are named without a get prefix so they add no property to the bean.
      */
     private Object Remarks;
     private Object ExtraValue;
@@ -179,6 +180,13 @@
         this.Remarks = Remarks;
     }
 
+    /**
+     * Remarks as display text, or null when it is unset or holds no plain value. See textOf.
+     */
+    public String remarksText() {
+        return textOf(Remarks);
+    }
+
     public Object getExtraValue() {
         return ExtraValue;
     }
@@ -187,6 +195,13 @@
         this.ExtraValue = ExtraValue;
     }
 
+    /**
+     * ExtraValue as display text, or null when it is unset or holds no plain value. See textOf.
+     */
+    public String extraValueText() {
+        return textOf(ExtraValue);
+    }
+
     public Object getAttachments() {
         return Attachments;
     }
@@ -213,4 +228,26 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Text is returned as it is, booleans as "true" or "false", and numbers with a whole value
+     * without a fractional part, so 12.0 reads "12" while 12.5 stays "12.5". Objects, arrays and
+     * anything else give null rather than a rendering such as "{}".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
